When the user picks a photo from the album, the avatar shows it only until the activity is recreated, for example on rotation. After that the screen falls back to the image passed in by the opening screen, and the user's choice is silently lost. The picked photo should survive recreation, so the avatar keeps showing what the user chose until they leave the screen.

At present the avatar can come from two sources. In `initView`, the bitmap is decoded from the "bitmap" byte-array extra. In `onActivityResult`, a file path returned by the album for request code 100 with `RESULT_OK` is decoded and set directly on `avatarImage.bitmap`, followed by `invalidate()`. The path itself is used only once and then dropped. When the activity is recreated, `initView` probably runs again from `BaseActivity`'s `onCreate` with the saved bundle. The intent still carries the original extra, so the avatar is rebuilt from it and the album choice disappears.

The fix is to remember the chosen path in a field, set only when the file actually decodes. It goes into the instance state and is read back in `initView`. I considered moving the album bitmap itself into the bundle. Bundles are size-limited, though, and the intent already shows that passing raw image bytes is the heavy route. A path string is small, and the decoding code can simply be run again on it. I also considered rewriting the intent, but that would change what the extra means. Keeping the restore as a separate block after the extra handling leaves the existing path through `initView` untouched. The restored photo simply wins when one was saved, which matches the order the user saw: extra first, album pick replacing it.

There are a few edge cases. If no photo was ever picked, `selectedPath` stays null, nothing is written to `outState`, and `savedInstanceState.getString("path")` returns null, so behaviour is exactly as today. If the file is gone or unreadable after recreation, `decodeFile` returns null. The avatar then stays on the extra image and the path is not remembered, so it is not saved again. A failed pick in `onActivityResult`, where `decodeFile` returns null, also leaves `selectedPath` at whatever was chosen before. That matches the avatar, which keeps showing the earlier image. `onSaveInstanceState` is declared public, following the file's habit of widening overrides such as `onActivityResult`. That also stays valid whatever visibility `BaseActivity` uses.

Here is an example. The screen opens with an extra image, and the user picks /storage/emulated/0/DCIM/a.jpg. Today a rotation shows the extra image again. With the change, `outState` holds "path" → that file, `initView` decodes it after the extra, and the avatar shows a.jpg. In another case the user opens the screen and rotates without picking. The bundle has no "path", and the avatar comes from the extra both before and after the change.

A test should open the activity with a "bitmap" extra, deliver a request-code-100 result with a readable file path, and recreate the activity. It should then check that the avatar's bitmap matches the file rather than the extra. A second case should recreate without any pick and confirm the extra image is still shown.

@@ -81,6 +81,19 @@
                 }
             }
         }
+        // After recreation, a photo picked from the album replaces the one passed in the extra.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("path");
+            if (savedPath != null) {
+                Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+                CircleImageView avatarImage = binding.avatarImage;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    selectedPath = savedPath;
+                    avatarImage.bitmap = bitmap;
+                    avatarImage.invalidate();
+                }
+            }
+        }
         CheckComparativeDesAdapter adapter = new CheckComparativeDesAdapter(CheckActivity.this);
         binding.viewPager.setAdapter(adapter);
         Vp2IndicatorView indicator = binding.indicator;
@@ -96,6 +109,18 @@
         viewPager.registerOnPageChangeCallback(new IndicatorPageCallback(indicator, viewPager, pagerAdapter));
     }
 
+    // Path of the photo last picked from the album and shown in the avatar, kept across
+    // recreation.
+    private String selectedPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an album pick is saved; the "bitmap" extra is still on the intent after recreation.
+        if (selectedPath != null)
+            outState.putString("path", selectedPath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,11 +131,12 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         String path = data.getStringExtra("path");
-        // decodeFile returns null for a path it cannot read or decode, and the image then stays as
-        // it is.
+        // decodeFile returns null for a path it cannot read or decode, and the image and the
+        // remembered path then stay as they are.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         CircleImageView avatarImage = binding.avatarImage;
         if (bitmap != null && !bitmap.isRecycled()) {
+            selectedPath = path;
             avatarImage.bitmap = bitmap;
             avatarImage.invalidate();
         }
